The board gives no feedback while a finger is on it, and any release counts as a tap. The view reacts only when the finger lifts and acts on whatever lies under the lift point. A press that starts on one piece or cell and slides onto another therefore sends a move for the second target, which the player never meant to choose.

The pressed target should be visibly marked while the finger is down. Sliding off it should abandon the tap. A release should only send a move when it lands on the target that was pressed.

Today the touch listener does nothing on ACTION_DOWN except return true to claim the gesture. ACTION_MOVE also just returns true. All the work happens on ACTION_UP. There the listener checks that the fragment is attached, has a game state and has no selected token. It then walks `LudoFragment.pixelCoords` to find the cell square that holds the lift point, checks the current player's pieces for a bounds hit, and calls `LudoFragment.tryHumanMove` with the piece's position, or with the cell when no piece was hit. Where the finger went down is never recorded. A drag from one cell to another is treated exactly like a clean tap on the second cell, and nothing on screen tells the player which target the finger is on.

`onDraw` shows the drawing side was meant to react to the board state. It reads `callback1.fragment.moveLocked` into `boardLocked` and then discards it. The `paint` field has a getter and a setter but is never used. So the view already has the hooks for a visual layer that nothing drives. The natural place for press feedback is this view's own `onDraw`, gated on `boardLocked`.

A tap, then, should be a press and a release on the same target. On ACTION_DOWN I resolve the target under the finger and remember it. On ACTION_MOVE I resolve it again and drop the press as soon as the finger is over something else. On ACTION_UP I send the move only if the press is still alive and the release resolves to the same index. While the press is alive, `onDraw` outlines the pressed cell's square.

Resolving a point to a target now happens in three places, so the hit test has to leave the ACTION_UP branch. I am moving the existing cell loop and piece loop into a private `targetAt` method without changing their logic. The cell loop keeps its edge-inclusive comparison against `cellSize` and its first-key-wins break. The piece loop keeps its `(int)` truncation, its skip of pieces with null bounds, and its break on the first containing piece. The result still uses the same priority: the piece's position if it is above -1, otherwise the tapped tile. Keeping the loops verbatim means a plain tap resolves to exactly the index it resolves to today. The eligibility check moves into a small `activeFragment` method that returns the fragment or null, because DOWN, MOVE and UP all need it.

What gets highlighted is a cell, not a piece. The piece branch already yields `p.position`, a board cell index, so the pressed target is always a cell index or -1. I can therefore draw the highlight from `pixelCoords` and `cellSize` alone. There is no need to know the concrete type of a piece's `bounds` beyond the `contains` call already in use. This also helps with jitter. A finger resting on a piece that drifts onto the cell under that piece resolves to the same index, so the press survives. If the pressed index has no entry in `pixelCoords`, for example a position off the grid, `drawPressedCell` simply draws nothing.

I considered a pixel slop threshold measured from the down point instead of comparing targets. The board is already a grid of squares with a known size, so "still over the same target" is the natural unit and needs no tuning constant. A slop distance would also behave differently at different `cellSize` values. Once the press is dropped on MOVE, it stays dropped even if the finger comes back, which matches how a cancelled press normally behaves. The target comparison on ACTION_UP stays as a second guard for a release that arrives without any intermediate MOVE events.

The paint question has one wrinkle. `getPaint` currently returns null until someone calls `setPaint`, and I do not want to change that. So the highlight uses a private default paint built in the constructor: anti-aliased, stroke style, 4 pixels wide, yellow. `drawPressedCell` prefers `this.paint` when a caller has set one. This gives the existing setter a real effect without changing what the getter returns. The colour needs `android.graphics.Color`, which is a new import.

ACTION_CANCEL is not a case today and falls through to `return false`. I add a case that clears the press, so a gesture stolen by a parent does not leave a stale highlight or a live press. It breaks out to the same `return false`, so the return value for cancel is unchanged. The trailing comment is adjusted to say that cancel is included. Every path that ends a press goes through `clearPress`, which resets the flag, sets the index back to -1, and calls `invalidate()` so the outline disappears.

Eligibility now matters at two moments. If the fragment is detached, has no game state, or already has a selected token when the finger goes down, the press is never armed and the later release does nothing. Today such a release would still be handled if the state had changed in between. That is a small narrowing, and it is the sensible one: a gesture that began while the board could not accept taps should not complete as one. At release I check eligibility again, as today, so a fragment that detaches mid-press also drops the tap. During MOVE, losing eligibility clears the press too. That makes the highlight vanish when, for instance, a token gets selected by another path.

Some behaviour has to stay exactly as it is. ACTION_DOWN, ACTION_MOVE and ACTION_UP still return true. A release on empty board that was also pressed on empty board resolves to -1 on both ends, so `tryHumanMove(fragment, -1, -1)` is still called just as it is today. `onSizeChanged` and the callback field are untouched. The only way the one caller constructs the view and sets the callbacks keeps working unchanged. Whatever the fragment does with a -1 index stays its concern.

Take a worked example with `cellSize` 40, cell 7 cornered at (100, 200) and cell 8 at (140, 200), and no piece under either point. A press at (110, 215) that slides and lifts at (170, 215) today ends in `tryHumanMove(fragment, 8, -1)`. The point (170, 215) lies outside 7's square, 100 to 140, and inside 8's, 140 to 180. With the new lines the down arms the press on 7 and outlines 7's square. The first move that resolves to 8 clears the press and the outline, and the release sends nothing.

A press and release at (120, 210) resolve to 7 both times. That gives `tryHumanMove(fragment, 7, -1)` now as before, and 7 is outlined for the duration of the press. The outline is not drawn when `moveLocked` is true, which is the point of the previously unused `boardLocked`.

The file's header comment describes only the finger-up path, so it is rewritten to describe the press highlight and the same-target rule. The comments that lived inside the ACTION_UP branch move with the code into `targetAt` and `activeFragment`, so none of them becomes false.

A test should pin several cases. A down-up on one cell calls `tryHumanMove` with that cell. A down on one cell and up on another calls nothing. A down on a piece and up on that piece's own cell still counts, because both resolve to the piece's position. Down and up on empty board still pass -1. ACTION_CANCEL returns false and leaves no active press. `onDraw` draws nothing while `moveLocked` is set and uses a caller-supplied paint when one has been set.

@@ -1,16 +1,18 @@
 /*
  * Turns taps on the board into move requests for the fragment behind the callback. The constructor
- * registers its own touch listener; on finger-up it finds the cell whose pixel square holds the
- * point, using LudoFragment.pixelCoords and the fragment's cellSize, and it checks the bounds of
- * the current player's pieces. A piece hit wins over a cell hit, and the chosen index goes to
- * LudoFragment.tryHumanMove. A size change posts a DelayedRefreshTask to the fragment's
- * boardImage. Nothing happens until setCallBacks is called, and that callback is always cast to
- * LudoFragment.GameScreenCallback.
+ * registers its own touch listener; on finger-down, finger-move and finger-up it finds the cell
+ * whose pixel square holds the point, using LudoFragment.pixelCoords and the fragment's cellSize,
+ * and it checks the bounds of the current player's pieces. A piece hit wins over a cell hit. While
+ * the finger is down the pressed cell is outlined, and sliding onto another target abandons the
+ * tap; only a release over the pressed target sends its index to LudoFragment.tryHumanMove. A
+ * size change posts a DelayedRefreshTask to the fragment's boardImage. Nothing happens until
+ * setCallBacks is called, and that callback is always cast to LudoFragment.GameScreenCallback.
  */
 package app.ludo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
     public View.OnTouchListener touchListener;
 
     public Paint paint;
+
+    // Outline used for the press highlight when no paint has been set.
+    private final Paint highlightPaint;
+
+    // Whether a press that can still become a tap is in progress, and the cell index it started
+    // on (-1 when it started on neither a piece nor a cell).
+    private boolean pressActive;
+
+    private int pressedTarget = -1;
 
     /**
      * Null until setCallBacks is called. Each use casts it to LudoFragment.GameScreenCallback, so
@@ -52,6 +63,10 @@
             LudoFragment.GameScreenCallback callback1 = (LudoFragment.GameScreenCallback) this.callback;
             if (callback1.fragment.getHost() != null) {
                 boolean boardLocked = callback1.fragment.moveLocked;
+                // No press feedback while the board is locked or nothing is pressed.
+                if (!boardLocked && this.pressActive && this.pressedTarget > -1) {
+                    drawPressedCell(canvas, callback1.fragment);
+                }
             };
         };
     };
@@ -73,6 +88,11 @@
     public BoardView(Context context) {
         super(context);
 
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(4f);
+        this.highlightPaint.setColor(Color.YELLOW);
+
         this.touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,75 +104,46 @@
                 switch (motionEvent.getAction()) {
                     // Returning true here claims the gesture. Without it the view would not
                     // receive the later ACTION_UP that does the work.
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_DOWN: {
+                        // Remember what is under the finger so it can be outlined and so the
+                        // release can be compared against it.
+                        LudoFragment fragment = BoardView.this.activeFragment();
+                        BoardView.this.pressActive = fragment != null;
+                        BoardView.this.pressedTarget = fragment != null ? BoardView.this.targetAt(fragment, x, y) : -1;
+                        BoardView.this.invalidate();
                         return true;
+                    }
                     case MotionEvent.ACTION_UP:
-                        if (BoardView.this.callback != null) { // user lifted finger.
-                            LudoFragment.GameScreenCallback callback1 = (LudoFragment.GameScreenCallback) BoardView.this.callback;
-                            // Taps are dropped while the fragment is detached, before a game state
-                            // exists, or while a token is already selected.
-                            if (callback1.fragment.getHost() != null && callback1.fragment.gameState != null && callback1.fragment.selectedToken == null) {
-
-                                // Compute tapped tile index from pixel coordinates using fragment's computed cell size
-                                LudoFragment fragment = callback1.fragment;
-                                int tappedTile = -1;
-
-                                HashMap<Integer, int[]> coords = LudoFragment.pixelCoords;
-                                if (coords != null && !coords.isEmpty()) {
-                                    java.util.Set<Integer> cellSetKeys = LudoFragment.pixelCoords.keySet();
-                                    for (int key : cellSetKeys) {
-                                        int[] cellBounds = LudoFragment.pixelCoords.get(key);
-                                        // pixelCoords holds each cell's top-left corner, and a
-                                        // cell is a square of side cellSize with its edges
-                                        // included. For corner (100, 200) and cellSize 40, a tap
-                                        // at (140, 215) matches. On a shared edge the first key in
-                                        // map iteration order wins.
-                                        if (x >= cellBounds[0] && x <= cellBounds[0] + fragment.cellSize && y >= cellBounds[1] && y <= cellBounds[1] + fragment.cellSize) {
-                                            tappedTile = key;
-                                            break;
-                                        }
-                                    }
+                        if (BoardView.this.pressActive) { // user lifted finger.
+                            LudoFragment fragment = BoardView.this.activeFragment();
+                            if (fragment != null) {
+                                int releasedTarget = BoardView.this.targetAt(fragment, x, y);
+                                // Only a release over the target that was pressed counts as a tap.
+                                if (releasedTarget == BoardView.this.pressedTarget) {
+                                    LudoFragment.tryHumanMove(fragment, releasedTarget, -1);
                                 };
-
-                                // find piece at touch location (current player's pieces)
-                                int activePiece = -1;
-
-                                Player actor = callback1.fragment.gameState.currentPlayer();
-                                if (actor != null && actor.pieces.length > 0) {
-                                    for (Piece p : actor.pieces) {
-                                        if (p.bounds != null) {
-                                            // Coordinates are truncated to int for Rect.contains,
-                                            // and pieces with no bounds yet are skipped.
-                                            if (p.bounds.contains((int) x, (int) y)) {
-                                                // The piece's board position is kept, not its
-                                                // number, so both branches below pass a cell index.
-                                                activePiece = p.position;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-
-                                // Priority: piece takes precedence over tile tap
-                               if (activePiece > -1){
-                                   // user tapped piece
-                                   LudoFragment.tryHumanMove(fragment, activePiece, -1);
-                               } else {
-                                   // user tapped tile...
-                                   LudoFragment.tryHumanMove(fragment, tappedTile, -1);
-                               };
-
                             };
                         };
+                        BoardView.this.clearPress();
 
                         // ACTION_UP is consumed even when the tap was ignored.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // finger moved while still touching the screen
-
+                        // finger moved while still touching the screen; sliding off the pressed
+                        // target abandons the tap and removes the outline.
+                        if (BoardView.this.pressActive) {
+                            LudoFragment fragment = BoardView.this.activeFragment();
+                            if (fragment == null || BoardView.this.targetAt(fragment, x, y) != BoardView.this.pressedTarget) {
+                                BoardView.this.clearPress();
+                            };
+                        };
                         return true;
-                }
-                // Any other action, such as ACTION_CANCEL, is not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the press is dropped.
+                        BoardView.this.clearPress();
+                        break;
+                }
+                // Any other action, including ACTION_CANCEL, is not consumed.
                 return false;
             }
 
@@ -162,6 +153,84 @@
 
     }
 
+    // Returns the fragment when it can take a tap right now. Taps are dropped while the fragment
+    // is detached, before a game state exists, or while a token is already selected.
+    private LudoFragment activeFragment() {
+        if (this.callback == null) {
+            return null;
+        }
+        LudoFragment.GameScreenCallback callback1 = (LudoFragment.GameScreenCallback) this.callback;
+        LudoFragment fragment = callback1.fragment;
+        if (fragment.getHost() != null && fragment.gameState != null && fragment.selectedToken == null) {
+            return fragment;
+        }
+        return null;
+    }
+
+    // Resolves a point to a cell index; -1 means neither a piece nor a cell was hit.
+    private int targetAt(LudoFragment fragment, float x, float y) {
+        // Compute tapped tile index from pixel coordinates using fragment's computed cell size
+        int tappedTile = -1;
+
+        HashMap<Integer, int[]> coords = LudoFragment.pixelCoords;
+        if (coords != null && !coords.isEmpty()) {
+            for (int key : coords.keySet()) {
+                int[] cellBounds = coords.get(key);
+                // pixelCoords holds each cell's top-left corner, and a cell is a square of side
+                // cellSize with its edges included. For corner (100, 200) and cellSize 40, a tap
+                // at (140, 215) matches. On a shared edge the first key in map iteration order wins.
+                if (x >= cellBounds[0] && x <= cellBounds[0] + fragment.cellSize && y >= cellBounds[1] && y <= cellBounds[1] + fragment.cellSize) {
+                    tappedTile = key;
+                    break;
+                }
+            }
+        };
+
+        // find piece at touch location (current player's pieces)
+        int activePiece = -1;
+
+        Player actor = fragment.gameState.currentPlayer();
+        if (actor != null && actor.pieces.length > 0) {
+            for (Piece p : actor.pieces) {
+                // Coordinates are truncated to int for Rect.contains, and pieces with no bounds
+                // yet are skipped.
+                if (p.bounds != null && p.bounds.contains((int) x, (int) y)) {
+                    // The piece's board position is kept, not its number, so the result is
+                    // always a cell index.
+                    activePiece = p.position;
+                    break;
+                }
+            }
+        };
+
+        // Priority: piece takes precedence over tile tap
+        return activePiece > -1 ? activePiece : tappedTile;
+    }
+
+    // Ends the current press, if any, and removes its outline.
+    private void clearPress() {
+        this.pressActive = false;
+        this.pressedTarget = -1;
+        this.invalidate();
+    }
+
+    // Outlines the pressed cell's square, using the set paint when there is one.
+    private void drawPressedCell(Canvas canvas, LudoFragment fragment) {
+        HashMap<Integer, int[]> coords = LudoFragment.pixelCoords;
+        if (coords == null) {
+            return;
+        }
+        int[] cellBounds = coords.get(this.pressedTarget);
+        if (cellBounds == null) {
+            return;
+        }
+        float left = cellBounds[0];
+        float top = cellBounds[1];
+        float size = (float) fragment.cellSize;
+        Paint outline = this.paint != null ? this.paint : this.highlightPaint;
+        canvas.drawRect(left, top, left + size, top + size, outline);
+    }
+
     // callback contract between the board view and its owner
     public interface PieceSelectListener {
 
